In the exam type grid, tapping a gray exam type that has no questions does nothing, so the app looks broken or unresponsive. Such a tap should briefly tell the user that this type has no questions yet. Types with questions should open as before.

The click listener reads `questionNum` for the tapped position and starts `ExamListActivity` only when it is above zero. There is no other branch, so a tap on a type without questions ends silently. The comment there even states that gray cells ignore taps. The listener is attached either way, so the tap does arrive, and the user simply gets no answer to it.

The listener already knows which case it is in, so the answer belongs in an `else` on that same check. I could disable clicks for empty types, but the user would still be left guessing why nothing opens. Opening `ExamListActivity` with nothing to list would only move the dead end one screen further. A short toast fits better: it explains the situation, needs no layout work, and leaves the user on the grid. The text goes inline in Chinese.

The one trap is repeated tapping. Toasts queue, so five quick taps on an empty cell would keep the message coming back long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing a new one. The screen that uses this builds two adapters, one for each grid, and each will hold its own toast. Tapping an empty type in both grids can thus leave one message waiting behind the other, which is harmless for a short hint. The comment about ignored taps has to change too, since it would no longer be true.

For a type with `_id` 3 and `questionNum` 12, a tap starts `ExamListActivity` with the extra `type` set to 3, both now and afterwards. With `questionNum` 0, a tap does nothing now; afterwards it shows 该类型暂无试题 and still starts no activity. A test should pin down both cases, plus the boundary at 1, which must open the list without any hint. Tapping an empty type twice should cancel the first toast before the second one appears.

@@ -24,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdatro.englishcity.R;
 import com.obdatro.englishcity.domain.ExamType;
@@ -117,16 +118,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Gray cells, those with zero questions, ignore taps.
+				// Gray cells, those with zero questions, have no list to open, so a tap on them
+				// only shows a short hint.
 				int questionNum = mexamList.get(pos).questionNum;
 				if (questionNum > 0) {
 					Intent intent = new Intent(context, ExamListActivity.class);
 					intent.putExtra("type", mexamList.get(pos)._id);
 					context.startActivity(intent);
+				} else {
+					showNoQuestionsHint();
 				}
 			}
 		});
 		return convertView;
 	}
 
+	private Toast noQuestionsToast;
+
+	private void showNoQuestionsHint() {
+		// Toasts queue up, so the previous hint is cancelled first. Otherwise quick repeated taps
+		// would keep the message on screen long after the last one.
+		if (noQuestionsToast != null) {
+			noQuestionsToast.cancel();
+		}
+		noQuestionsToast = Toast.makeText(context, "该类型暂无试题", Toast.LENGTH_SHORT);
+		noQuestionsToast.show();
+	}
+
 }
